When the find-friends screen is recreated, for example by rotating the device, the text typed in the search field is lost and the user has to start over. The screen should come back with the search open, the same text in it and searched again, without popping up the keyboard.

onCreate receives savedInstanceState, but near the end it only builds a fresh Debouncer and takes nothing from the bundle. The SearchView belongs to the menu, which is built anew for each activity instance, and the query listener passes text on only when it changes. So nothing here carries a typed query over a rotation. The library may restore some view state by itself, but I do not want to depend on that for an action view.

I save the query in onSaveInstanceState and read it back in onCreate. The search field does not exist yet at that point, so the text waits in a restoredQuery field until the menu is ready. I put it back after the query listener is registered, because setQuery then reaches onQueryTextChange and the debouncer starts the search as if the user had typed it. Calling the fragment directly would be a second way to search and would bypass the debouncer. SearchManager.QUERY serves as the bundle key, since it is the platform's own name for this value.

Suppose the user has typed "anna" and rotates. Today the new instance ignores the bundle and its listener is never handed "anna" by this code. With the change, restoredQuery is "anna", the search item expands, the field shows "anna" and the debouncer receives it. With an empty query, or on a first launch where savedInstanceState is null, the field stays closed. MainTabActivity and FollowingsActivity open the screen with a plain intent, so they get what they get today.

If the activity is saved again before its menu exists, searchView is still null, so I write restoredQuery back rather than lose it. I clear it after use so that a later menu rebuild does not bring old text back. Expanding probably takes focus, hence the clearFocus call. The debouncer's flag follows currentSource at that moment; whether the fragment keeps its source over recreation still has to be checked. A test should recreate the activity with "anna", with no text, and twice in a row.

@@ -52,6 +52,10 @@
   public MenuItem searchMenuItem;
   public SearchView searchView;
   /**
+   * Search text carried over from a recreated instance, held until the menu is built.
+   */
+  public String restoredQuery;
+  /**
    * Looked up by id in onCreate, and read by every listener and callback below, so the layout must
    * declare the R.id.find_friends fragment.
    */
@@ -84,6 +88,20 @@
 
     // One debouncer per activity instance; it is only fed from onQueryTextChange.
     searchController = new Debouncer(new DismissCallback(this, 15));
+
+    if (savedInstanceState != null)
+    {
+      restoredQuery = savedInstanceState.getString(SearchManager.QUERY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Before the menu is built, the text still waiting to be restored is kept.
+    outState.putString(SearchManager.QUERY, searchView != null ? getQuery() : restoredQuery);
   }
 
   @Override
@@ -183,6 +201,15 @@
       }
     });
 
+    // Done after the query listener is set, so that the restored text is searched again.
+    if (!TextUtils.isEmpty(restoredQuery))
+    {
+      searchMenuItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+      restoredQuery = null;
+    }
+
     return true;
   }
 
